Binding the "check your email" screen searches the view tree from the root once for every view it needs, so the same views at the top of the layout are visited again and again each time the screen is created. This work runs on the main thread while the screen is being built, and it grows with the layout. Binding should visit each view at most once. Everything else must stay as it is: the same views bound, the same order of checks, and the same exceptions and messages when a view is missing or has the wrong type.

FragmentResetPasswordBinding.bind needs four views: the title, the message, the open-email button and the sign-in text. Today it gets each one with its own rootView.findViewById call, and every such call begins again at the root and goes depth first until it meets the id. Nothing learned in one search carries over to the next, so the later a view sits in the tree, the more already visited views are passed on the way to it.

Take a flat layout where the root holds the four views as direct children, in the order title, message, button, sign-in text. The title search looks at the root and one child, which is two views. The message search looks at three, the button search at four and the sign-in search at five, so binding makes fourteen visits to a tree of five views. With a single walk the same input costs five visits. The real layout probably has this shape or something close to it, though that should be checked against the resource. Any wrappers or spacers ahead of these views make the present repetition worse.

The gain per call is small in absolute terms, and I don't want to oversell it. Still, bind is the only real work this class does. ResetPasswordFragment inflates the binding with its container while creating its view, so the cost lands on the main thread as the screen is built. Removing the repetition is the one improvement here that belongs to the binding itself and not to the layout or the fragment.

My plan is to walk the tree once and record the four views as they come up. A small private method, collectViews, takes a view, an array with one slot per wanted id, and the number still to be found. It tests the view's own id first, then goes into the children if the view is a ViewGroup, and returns the number left. The loop over children ends as soon as that number reaches zero, so anything after the last wanted view is skipped, just as findViewById skips what follows its match.

The order of the walk matters for duplicates. findViewById tests a view before its children and takes children in index order, so the first match in that order wins. I keep the same order and fill a slot only while it is null, which means a second view with an id already seen can't replace the first. If the title id occurred twice, both the present lines and the new ones would give the earlier view.

A simpler option would be to look only at the root's direct children by index. That would be cheaper still, but it would tie the binding to a flat layout and break as soon as somebody wrapped two of the texts in a container. Chaining searches from one found view to its neighbour has the same weakness. A full walk makes no assumption about nesting. I also compare ids with plain if statements and not a switch, because resource ids are not compile-time constants in every build setup, and a switch would then fail to compile.

The failure behaviour has to survive exactly. Suppose the layout lacks messageTextView. Today the title search succeeds, the message search comes back null, and bind throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name of that id. In the new form the walk runs to the end of the tree with one id outstanding, the title check passes, the message slot is null, and the same throw is reached with the same text. If several views are missing, the first in the order title, message, button, sign-in text is still the one named.

Wrong types need the same care. Now the result of each search is cast on assignment, so a view with the button's id that isn't a Button gives a ClassCastException before the null check. I therefore store plain View references during the walk and cast only when each local is assigned, in the old order. Casting inside the walk would let a wrongly typed sign-in text fail ahead of a missing title. The cast of the root to LinearLayout stays last, after all four checks.

One corner differs in principle: the platform search can skip subtrees that the framework has marked as a separate id namespace, and that mark isn't readable through the public API. Such subtrees come from embedded remote content, which this screen probably doesn't contain, so I accept it. The walk also allocates one four-element array per bind, which is negligible beside inflation. The comments that speak of separate lookups have to change too, since the views are found together and then checked in turn.

A test should bind a flat tree and a nested one and compare each field with what findViewById gives on the same root. It should also include a duplicate id to fix the first-match rule, remove each view in turn to pin the id named in the message, and remove two at once to pin the order. A last case should combine a missing title with a wrongly typed button and expect the NullPointerException. The visit count could be pinned with a view that counts calls to getId, which should be one per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen shown after a reset request: a title, a message, a button for opening email and
  * a sign-in text, under a LinearLayout root. A binding is created only through inflate or bind.
- * inflate inflates the layout, attaches it on request and calls bind. bind looks up the four
- * children by id and stops at the first missing one with a NullPointerException that names it.
+ * inflate inflates the layout, attaches it on request and calls bind. bind collects the four
+ * children by id in one walk of the tree and stops at the first missing one with a
+ * NullPointerException that names it.
  */
 package app.core.main.databinding;
 
@@ -21,6 +22,13 @@
  * View binding of layout fragment_reset_password (the "check your email" screen after a reset request), written by hand since no binding compiler runs here.
  */
 public final class FragmentResetPasswordBinding implements ViewBinding {
+  // Positions of the four views in the array that collectViews fills for bind.
+  private static final int TITLE = 0;
+  private static final int MESSAGE = 1;
+  private static final int OPEN_EMAIL = 2;
+  private static final int SIGN_IN = 3;
+  private static final int VIEW_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,31 +71,67 @@
   }
 
   /**
-   * Lookups run in the order title, message, open-email button, sign-in text, and the first id
-   * that is absent ends bind.
+   * One walk of the tree finds all four views. They are then checked in the order title, message,
+   * open-email button, sign-in text, and the first id that is absent ends bind.
    */
   @NonNull
   public static FragmentResetPasswordBinding bind(@NonNull View rootView) {
-    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
+    View[] found = new View[VIEW_COUNT];
+    collectViews(rootView, found, VIEW_COUNT);
+    TextView titleTextView = (TextView) found[TITLE];
     if (titleTextView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
     }
-    TextView messageTextView = rootView.findViewById(R.id.messageTextView);
+    TextView messageTextView = (TextView) found[MESSAGE];
     if (messageTextView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageTextView));
     }
     // The assignment casts the found view to Button, so a view with this id but of another class
     // fails with ClassCastException rather than at the null check.
-    Button openEmailButton = rootView.findViewById(R.id.openEmailButton);
+    Button openEmailButton = (Button) found[OPEN_EMAIL];
     if (openEmailButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.openEmailButton));
     }
-    TextView signInTextView = rootView.findViewById(R.id.signInTextView);
+    TextView signInTextView = (TextView) found[SIGN_IN];
     if (signInTextView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.signInTextView));
     }
     // The cast requires the layout's top level to be a LinearLayout; any other root type throws
-    // ClassCastException after all four lookups have passed.
+    // ClassCastException after all four checks have passed.
     return new FragmentResetPasswordBinding((LinearLayout) rootView, titleTextView, messageTextView, openEmailButton, signInTextView);
   }
+
+  /**
+   * Visits view before its children, as findViewById does, and keeps the first match for each id.
+   * Returns how many views are still to be found; the walk ends once that is zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int position = positionOf(view.getId());
+    if (position >= 0 && found[position] == null) {
+      found[position] = view;
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Resource ids are not constants in every build setup, so this is not a switch.
+  private static int positionOf(int id) {
+    if (id == R.id.titleTextView) {
+      return TITLE;
+    }
+    if (id == R.id.messageTextView) {
+      return MESSAGE;
+    }
+    if (id == R.id.openEmailButton) {
+      return OPEN_EMAIL;
+    }
+    return id == R.id.signInTextView ? SIGN_IN : -1;
+  }
 }
